The anniversary tutorial's balloon bobs up and down in an endless loop that nothing ever stops. It keeps running after the tutorial is closed and while the app is in the background, which wastes frames and can keep a discarded screen in memory. The delayed fade-ins can likewise start on a tutorial that has already gone. Animations should run only as long as they have something to show. The first showing should keep its present timing. When the user comes back to a tutorial that is still open, the balloon should start bobbing again straight away.

The tutorial builds four animations while it creates its view. The add button and its background each wait 1500 ms and fade in over 200 ms. The balloon waits 2000 ms and fades in over the same 200 ms. A fourth animation moves the balloon's y between 60 dp and 52 dp, starting after 1700 ms, with a repeat count of INFINITE and a repeat mode of REVERSE. All four are local variables, started on the spot and then forgotten.

That is the cause of the problem. Once onCreateView returns, the fragment has no reference through which it could stop anything. For the fades this is mostly harmless, because the last of them is over after 2200 ms. The bobbing has no end of its own, so only an explicit cancel can finish it reliably. Closing the dialog doesn't do that, and neither does sending the activity to the background.

While the loop runs, the animation framework keeps asking for frames and keeps setting y on the balloon. How long the view survives depends on the platform version: newer releases hold an animator's target weakly and give up once it has been collected, while older ones hold it strongly, and then the balloon, its layout and the activity behind them can stay reachable indefinitely. I don't want to lean on the garbage collector in either case.

The two kinds of animation need different treatment. The loop is only useful while the dialog is on screen, so it belongs between onStart and onStop. The fades are one-shot entrance effects that leave the views in their final state. If I cancelled them in onStop, a user who switched away in the middle of a fade would come back to a half-transparent button. They should be allowed to finish, and be cancelled only in onDestroyView, when their views are going away for good.

The simplest alternative is to keep all four together and cancel them in onDestroyView. That fixes the closed dialog but not the backgrounded one, because an activity that is merely stopped normally keeps its fragment's view, so the loop would go on ticking behind other apps. Grouping everything in an AnimatorSet is tempting too, but the set would then own the ordering of children that each carry their own start delay, and it would tie the endless loop to the fades. Separate animators keep the present timings easy to read.

Pausing and resuming the loop would preserve the exact position of the balloon, but Animator.pause only exists from API 19, and I would have to check the minimum version the app supports. Cancel and start work everywhere ObjectAnimator does. The cost is that the balloon restarts from 60 dp rather than from wherever it stopped. Since that happens as the screen comes back, I think it is a fair trade.

The start delay needs care when the same animator is started again. The 1700 ms wait is part of the entrance: it sets the balloon moving shortly before it fades in at 2000 ms. On a return to an open tutorial that wait would leave the balloon sitting still for no reason. So onStop sets the delay to 0 after cancelling, and the next onStart moves the balloon at once. A new view gets a new animator with the full 1700 ms again, so a rebuilt tutorial plays its entrance as it does today.

Take a user who leaves the app 10 seconds after the tutorial opens and returns ten minutes later. Today the loop began at 1.7 s and simply carries on, which at 500 ms a pass means up to about 1200 passes with nobody watching. With the new behaviour onStop cancels it, no passes run in the background, and on return the balloon goes to its 60 dp position and heads for 52 dp immediately. If dp2px gives 120 and 16 pixels for 60 and 8 dp, that is a move from y 120 to y 104, the same range as before.

Now take a tutorial that is closed after 0.8 s. Today all four animations are still waiting, so the button and background fades start at 1.5 s on views that are no longer shown, the bobbing begins at 1.7 s, and the balloon fade follows at 2.0 s. With the change, onStop cancels the pending loop and onDestroyView cancels the three pending fades, so nothing starts. Cancelling a fade that has already finished does nothing, so onDestroyView doesn't need to ask which ones are still alive.

The host keeps the tutorial fragment in a field and asks it isClicked later, so the fragment object can outlive its view. Holding animators in fields would therefore create a new way to retain the old layout if I left them there. That is why onDestroyView also empties the list of fades and sets the balloon animator to null. The fragment lifecycle always runs onCreateView before onStart and onStop before onDestroyView, so the balloon animator is set whenever those two callbacks use it.

Since every fade now has to be remembered as well as started, writing the same four calls three times with an extra line each would invite someone to forget the bookkeeping. One private helper that takes the view and its delay keeps the 200 ms duration in one place and makes it hard to start a fade that is never cancelled. The delays remain at the call sites, next to the comments that explain them. The comment on the bobbing has to change as well, because the loop no longer starts in onCreateView.

A test should drive the fragment through its lifecycle with a controlled clock. It should check that y still changes after 1.7 s on the first showing, that it stops changing after onStop, and that it changes again without the wait after a second onStart. It should also destroy the view before 1.5 s and check that no alpha changes afterwards. The shift of the loop's start from onCreateView to onStart should be imperceptible, since the two normally follow each other directly when a dialog is shown.

@@ -17,6 +17,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.garrator.couples.R;
 import jp.garrator.couples.ui.BaseDialogFragment;
 import jp.garrator.couples.util.Utils;
@@ -34,6 +37,15 @@
      * Becomes true after the add button is tapped. It is never reset.
      */
     private boolean mFinish;
+    /**
+     * The one-shot fade-ins of the current view. They are cancelled when the view is destroyed.
+     */
+    private final List<ObjectAnimator> mFadeAnimators = new ArrayList<ObjectAnimator>();
+    /**
+     * The endless bobbing of the balloon. It runs only between onStart and onStop, and is null while
+     * there is no view.
+     */
+    private ObjectAnimator mBalloonAnimator;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -44,35 +56,23 @@
         anniversaryAdd.setOnClickListener(this);
 
         // The button and its background both wait 1.5 s, then fade in over 200 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(anniversaryAdd, "alpha", 0f, 1f);
-        animator.setDuration(200);
-        animator.setStartDelay(1500);
-        animator.start();
-
-        View bg = layout.findViewById(R.id.anniversary_tutorial_bg);
-        ObjectAnimator bgAnim = ObjectAnimator.ofFloat(bg, "alpha", 0f, 1f);
-        bgAnim.setDuration(200);
-        bgAnim.setStartDelay(1500);
-        bgAnim.start();
+        startFadeIn(anniversaryAdd, 1500);
+        startFadeIn(layout.findViewById(R.id.anniversary_tutorial_bg), 1500);
 
         // The balloon fades in later, starting at 2 s, so it shows up after the button.
         final View ballon = layout.findViewById(R.id.anniversary_tutorial_add_balloon);
-        final ObjectAnimator animatorBalloon = ObjectAnimator.ofFloat(ballon, "alpha", 0f, 1f);
-        animatorBalloon.setDuration(200);
-        animatorBalloon.setStartDelay(2000);
-        animatorBalloon.start();
+        startFadeIn(ballon, 2000);
 
         // The balloon's y position runs from 60 dp down to 52 dp (start minus 8 dp), using pixel
-        // values from Utils.dp2px. It starts at 1.7 s and reverses every 500 ms without end, so it
-        // bobs up and down.
+        // values from Utils.dp2px. It reverses every 500 ms without end, so it bobs up and down.
+        // onStart sets it going, with a 1.7 s wait on the first showing, and onStop halts it.
         int start = Utils.dp2px(getActivity(), 60f);
         int next = start - Utils.dp2px(getActivity(), 8f);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(ballon, "y", start, next);
-        anim.setStartDelay(1700);
-        anim.setDuration(500);
-        anim.setRepeatCount(ObjectAnimator.INFINITE);
-        anim.setRepeatMode(ObjectAnimator.REVERSE);
-        anim.start();
+        mBalloonAnimator = ObjectAnimator.ofFloat(ballon, "y", start, next);
+        mBalloonAnimator.setStartDelay(1700);
+        mBalloonAnimator.setDuration(500);
+        mBalloonAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mBalloonAnimator.setRepeatMode(ObjectAnimator.REVERSE);
 
         return layout;
     }
@@ -80,6 +80,32 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mBalloonAnimator.start();
+    }
+
+    @Override
+    public void onStop() {
+        // The loop has no end of its own, so it must be halted once the dialog is off screen. The
+        // 1.7 s wait belongs to the first showing only; a later onStart moves the balloon at once.
+        mBalloonAnimator.cancel();
+        mBalloonAnimator.setStartDelay(0);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade may still be waiting for its delay if the dialog closes early.
+        for (ObjectAnimator animator : mFadeAnimators) {
+            animator.cancel();
+        }
+        mFadeAnimators.clear();
+        mBalloonAnimator = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,4 +144,16 @@
     public boolean isClicked() {
         return mFinish;
     }
+
+    /**
+     * Fades the view in over 200 ms after the given delay in milliseconds, and remembers the
+     * animation so that onDestroyView can cancel it.
+     */
+    private void startFadeIn(final View view, final long delay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        animator.setDuration(200);
+        animator.setStartDelay(delay);
+        animator.start();
+        mFadeAnimators.add(animator);
+    }
 }
